The results pie chart shown after a quiz is over does not reflect the user's answers faithfully. A multiple-choice question the user never answered is left out of the counts entirely, which inflates every other share. A category with no questions still gets a zero-sized slice whose label and "0 %" value pile up on the chart. A vote with no questions produces a chart of empty percentages. The chart should count every question exactly once. It should draw only the categories that actually occur, while the legend still names all three. With nothing to count, it should stay hidden.

The chart is built in setData. It walks vote.questions and sorts each question it does not skip into one of three float counters: correct, wrong and no_answer. Then it adds exactly three PieEntry objects in that order, gives the data set three matching colors, and hands the result to the chart. setUsePercentValues(true) together with PercentFormatter means each slice is drawn as its share of the sum of the three counters.

The first problem is in the counting. For type 0 questions the loop does `if (questionModel.userVote == null) continue;`, so a multiple-choice question without a stored vote is not counted at all. A question of any other type without a userVote goes to no_answer. The comment above the loop states this asymmetry openly, but it makes the chart wrong. The pie is meant to describe the whole quiz, and an unanswered multiple-choice question is just as unanswered as an unanswered text question. Take the example from that comment: a correct type 0 question, a type 0 question with no userVote and a type 1 question with no userVote. Today that gives correct 1, wrong 0, no_answer 1, so the pie shows 50% correct and 50% unanswered for a three-question quiz. It should give correct 1, wrong 0, no_answer 2, which is about 33.3% correct and 66.7% unanswered.

The second problem is that all three entries are always added, even when a counter is zero. A PieEntry with value 0 still gets its label and its formatted value drawn. Both land at the same angle as the boundary of the neighbouring slice, so a quiz with 1 correct, 0 wrong and 2 unanswered shows a "0.0 %" and the wrong-answer label squeezed on top of another slice's text. The obvious remedy is to skip zero counters. But the colors list is positional, so simply dropping an entry would shift the remaining colors: the unanswered slice would be painted with the color meant for wrong answers. The entries and colors therefore have to be built together, index by index, from the same category.

The third problem is the degenerate case. When vote.questions is empty, all three counters are zero and the total is zero. Every share is then 0 of 0, and the percent formatter has nothing meaningful to print. The response handler unconditionally makes lytChart visible before calling setData, so the user gets a chart area with no sensible content.

I want a single place that defines the three categories, so that the data set, its colors and the legend cannot drift apart. I plan to hold the labels, the colors and the drawable ids in three static arrays indexed 0 correct, 1 wrong, 2 unanswered. The label strings are moved exactly as they stand, escape for escape, and the colors are the same three argb values. The counting moves into a small private method that returns a float array in the same order. setData then loops over the indices, skips zero counts, and adds the entry and its color in the same iteration. That keeps the slice order correct, wrong, unanswered for whatever slices exist, and each slice keeps its own color.

The counting method keeps every existing rule except the null case. A missing userVote now means unanswered regardless of type. Otherwise isTrue means correct. For type 0, a nonzero voteQuestionItemId means wrong and zero means unanswered. For other types, a null or empty resultText means unanswered and anything else means wrong. I checked that I reorder the conditions without changing a single outcome for questions that do have a userVote: isTrue was tested first in both branches before, and it still is.

Skipping zero slices has a side effect on the legend. In this library the pie legend is probably derived from the entries' labels, plus the data set label appended as an entry without a color form. If I drop the wrong-answer entry, the legend would lose "wrong" too. A legend that changes its rows with the data is confusing, and it hides the fact that the user got nothing wrong. So the legend should be fixed once, in setChart, as a custom list of all three categories with their colors. To keep the caption the legend shows today, I add getString(R.string.my_answer) as a last entry with Legend.LegendForm.NONE. setChart already documents that it styles the chart once and holds no data, so a static legend belongs there. Legend.setCustom takes a List of LegendEntry, which means importing LegendEntry next to the existing Legend import and java.util.List next to ArrayList. LegendEntry's default form defers to the legend's own form, so the swatches look the same as before.

For the empty case I considered drawing a "no data" message through the chart. That would need a new user-facing string, and the existing code takes its texts from resources I am not adding here. Hiding lytChart is simpler and honest: with no questions there is nothing to chart, and the question list is also empty. setData therefore takes over the visibility decision. It calls chart.clear() and sets lytChart to GONE when the total is zero, and VISIBLE otherwise. The handler stops setting VISIBLE itself. I also update the "four cases" comment so it no longer claims the chart is always shown in the voted-and-over case.

Placing the visibility logic inside setData rather than in onResponse keeps the decision next to the numbers it depends on. It also means a future caller of setData cannot show an empty chart by forgetting the check. The check is on the float total being exactly 0f. That is safe because the counters only ever grow by whole increments from 0f, so any question at all makes the total at least 1.

With the new lines, the earlier example of one correct, one unanswered multiple-choice question and one unanswered text question gives counts 1, 0, 2. The entries are two slices, correct and unanswered, colored with the first and third color. The percentages are about 33.3 and 66.7, and the legend still lists correct, wrong and unanswered followed by the caption. A quiz with 2 correct and 2 wrong and nothing else gives two slices of 50% each, with no stray unanswered label. A vote whose questions list is empty yields a total of 0, so the chart is cleared and its layout is hidden.

Nothing changes on the submission side. addVote, the request format and the reload through initItems are untouched. The question list, the toolbar titles and the handling of the four hasUserVote/hasTime cases behave exactly as before, apart from the chart area staying hidden when there is nothing to count. The entry drawables are still attached per category and still not drawn, because setDrawIcons(false) stays. The slice spacing, selection shift, value formatter, text size and typeface stay as they were.

A test around this should pin down the counting first. A type 0 question with a null userVote must count as unanswered. A type 0 vote with isTrue false and voteQuestionItemId 0 must count as unanswered, and with a nonzero id as wrong. A text question with empty resultText must count as unanswered. On the chart side, the test should check the zero cases. With counts 1, 0, 2 the data set must hold two entries whose colors are the first and third category colors. With all counts zero, lytChart must be GONE and the chart must have no data. The legend should always hold four entries: three categories and the caption.

One remaining assumption is that vote.questions is non-null whenever a vote comes back. The handler already relies on that when it calls questions.addAll on the same list right after setData, so I leave that contract as it is rather than widening this change.

@@ -49,6 +49,7 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LegendEntry;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
@@ -59,6 +60,7 @@
 import com.github.mikephil.charting.utils.MPPointF;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -88,6 +90,26 @@
      */
     ArrayList<VoteQuestionModel> questions;
 
+    /**
+     * The three result categories of the chart, always in the order correct, wrong, unanswered;
+     * labels, colors and icons share the same index so slices, colors and legend stay aligned.
+     */
+    private static final String[] RESULT_LABELS = {
+            "\u0635\u062d\u06cc\u062d",
+            "\u063a\u0644\u0637",
+            "\u0628\u062f\u0648\u0646 \u067e\u0627\u0633\u062e"
+    };
+    private static final int[] RESULT_COLORS = {
+            Color.argb(255, 132, 250, 124),
+            Color.argb(255, 250, 153, 124),
+            Color.argb(255, 250, 218, 124)
+    };
+    private static final int[] RESULT_ICONS = {
+            R.drawable.btn_answer_green_bg,
+            R.drawable.btn_answer_red_bg,
+            R.drawable.btn_answer_bg
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,8 +194,9 @@
 
 
                 // Four cases: voted with time still running closes the screen; voted with time
-                // over shows the chart; not voted with time running shows editable questions; not
-                // voted with time over closes the screen.
+                // over shows the chart when there is at least one question to count; not voted
+                // with time running shows editable questions; not voted with time over closes the
+                // screen.
                 if (body.item.hasUserVote) {
                     initToolbar(getString(R.string.my_answer), vote.titleFa);
                     // INVISIBLE keeps the button's layout space while hiding it, so no second
@@ -185,7 +208,8 @@
                         finish();
                         return;
                     }
-                    lytChart.setVisibility(View.VISIBLE);
+                    // setData decides whether the chart area is shown, since a vote without
+                    // questions has nothing to chart.
                     setData();
                 } else {
                     initToolbar(getString(R.string.quizzes), vote.titleFa);
@@ -355,6 +379,21 @@
         l.setYOffset(0f);
         l.setTypeface(tf);
 
+        // The legend always lists all three categories with their slice colors, even when setData
+        // leaves an empty category without a slice; the caption stays last without a color form.
+        List<LegendEntry> legendEntries = new ArrayList<>();
+        for (int i = 0; i < RESULT_LABELS.length; i++) {
+            LegendEntry legendEntry = new LegendEntry();
+            legendEntry.label = RESULT_LABELS[i];
+            legendEntry.formColor = RESULT_COLORS[i];
+            legendEntries.add(legendEntry);
+        }
+        LegendEntry caption = new LegendEntry();
+        caption.label = getString(R.string.my_answer);
+        caption.form = Legend.LegendForm.NONE;
+        legendEntries.add(caption);
+        l.setCustom(legendEntries);
+
         // entry label styling
         chart.setEntryLabelColor(Color.BLACK);
         chart.setEntryLabelTypeface(tf);
@@ -392,45 +431,69 @@
         Log.i("PieChart", "nothing selected");
     }
 
+    /**
+     * Counts every question of the vote exactly once, returned as {correct, wrong, unanswered}.
+     * A question without userVote is unanswered whatever its type. A non-true type 0 vote is
+     * wrong if voteQuestionItemId is nonzero, else unanswered; other types are wrong only with
+     * non-empty resultText. Example: a correct type 0, a type 0 with no userVote and a type 1
+     * with no userVote give 1 correct, 0 wrong, 2 unanswered.
+     */
+    private float[] countResults() {
+
+        float correct = 0f, wrong = 0f, no_answer = 0f;
+
+        for (VoteQuestionModel questionModel : vote.questions) {
+            if (questionModel.userVote == null) {
+                no_answer++;
+                continue;
+            }
+
+            if (questionModel.userVote.isTrue) {
+                correct++;
+            } else if (questionModel.type == 0) {
+                if (questionModel.userVote.voteQuestionItemId != 0) wrong++;
+                else no_answer++;
+            } else if (questionModel.userVote.resultText == null ||
+                    questionModel.userVote.resultText.length() == 0) {
+                no_answer++;
+            } else {
+                wrong++;
+            }
+        }
+
+        return new float[]{correct, wrong, no_answer};
+    }
+
     private void setData() {
+
+        float[] counts = countResults();
+        float total = counts[0] + counts[1] + counts[2];
+
+        // With no questions every share would be 0 of 0, so the chart area stays hidden instead
+        // of showing empty percentages.
+        if (total == 0f) {
+            chart.clear();
+            lytChart.setVisibility(View.GONE);
+            return;
+        }
+        lytChart.setVisibility(View.VISIBLE);
 
         // The font is loaded again here, as setChart keeps no reference to it.
         Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/Shabnam.ttf");
 
         // the labels that should be drawn on the PieChart
         ArrayList<PieEntry> entries = new ArrayList<>();
-
-        float correct = 0f, wrong = 0f, no_answer = 0f;
-
-        // Type 0 without userVote is skipped; other types without it count as unanswered. A
-        // non-true type 0 vote is wrong if voteQuestionItemId is nonzero, else unanswered; other
-        // types are wrong only with non-empty resultText. Example: a correct type 0, a type 0 with
-        // no userVote and a type 1 with no userVote give 1 correct, 0 wrong, 1 unanswered.
-        for (VoteQuestionModel questionModel : vote.questions) {
-            if (questionModel.type == 0) {
-                if (questionModel.userVote == null) continue;
-
-                if (questionModel.userVote.isTrue) correct++;
-                else if (questionModel.userVote.voteQuestionItemId != 0) wrong++;
-                else no_answer++;
-            } else {
-                if (questionModel.userVote != null) {
-                    if (questionModel.userVote.isTrue) correct++;
-                    else if (questionModel.userVote.resultText == null ||
-                            questionModel.userVote.resultText.length() == 0) no_answer++;
-                    else wrong++;
-                } else {
-                    no_answer++;
-                }
-            }
-
-        }
-
-        // Slice order is correct, wrong, unanswered, and the three colors below follow the same
-        // order; the drawables are attached but not drawn because of setDrawIcons(false).
-        entries.add(new PieEntry(correct, "\u0635\u062d\u06cc\u062d", getResources().getDrawable(R.drawable.btn_answer_green_bg)));
-        entries.add(new PieEntry(wrong, "\u063a\u0644\u0637", getResources().getDrawable(R.drawable.btn_answer_red_bg)));
-        entries.add(new PieEntry(no_answer, "\u0628\u062f\u0648\u0646 \u067e\u0627\u0633\u062e", getResources().getDrawable(R.drawable.btn_answer_bg)));
+        ArrayList<Integer> colors = new ArrayList<>();
+
+        // Slice order is correct, wrong, unanswered, but only categories with at least one
+        // question get a slice, so an empty one draws no stray label. Each slice takes its color
+        // from the same index, so skipping one does not shift the others; the drawables are
+        // attached but not drawn because of setDrawIcons(false).
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] == 0f) continue;
+            entries.add(new PieEntry(counts[i], RESULT_LABELS[i], getResources().getDrawable(RESULT_ICONS[i])));
+            colors.add(RESULT_COLORS[i]);
+        }
 
         PieDataSet dataSet = new PieDataSet(entries, getString(R.string.my_answer));
 
@@ -439,12 +502,6 @@
         dataSet.setSliceSpace(3f);
         dataSet.setIconsOffset(new MPPointF(0, 40));
         dataSet.setSelectionShift(5f);
-
-        ArrayList<Integer> colors = new ArrayList<>();
-
-        colors.add(Color.argb(255, 132, 250, 124));
-        colors.add(Color.argb(255, 250, 153,124));
-        colors.add(Color.argb(255, 250, 218,124));
 
         dataSet.setColors(colors);
 
